The payment-mode picker works out each row's style several times over, and the answers do not always agree. A selection update sent to an intent-style upi row fails with a ClassCastException. A card row whose viewType is neither 0 nor 1 is never filled in. Warnings also linger: most row styles show messages at position 0 but never hide them when the row is reused lower down.

Please make row style a single decision that every bind follows. Each row should then be drawn correctly, and only the first row should show notification messages. Selection updates for cod and plain upi rows should still touch only the radio.

The adapter has one function whose job is to choose a row style, getItemViewType, but the bind code does not rely on it. The two-argument onBindViewHolder reads rootPaymentMode.name again, then isUPIIntent or viewType, and casts the holder to whatever class it derives. The payload overload repeats the name check in its own shorter form. The header comment admits the cost: it says all of these functions must agree, because every bind casts the holder. They do not agree today, and the disagreements are visible in the bind code itself.

The clearest case is upi. The two-argument overload checks isUPIIntent and casts to ModesViewHolder when it is true, and to UpiViewHolder when it is false. The payload overload only sees the name upi, and with a non-empty payload list it casts straight to UpiViewHolder. The same intent-style row therefore has two expected holder classes, and at most one of those casts can succeed.

With concrete values, take an item named upi with isUPIIntent true, and a payload list holding the single value true. Under the present lines the payload overload enters its upi branch, reads true, and then throws ClassCastException, because the holder is a ModesViewHolder. Under the new lines the holder is not a CodViewHolder or a UpiViewHolder, so the call goes to super, which falls through to a full bind, and the row is redrawn. A full bind is also what the present else branch gives other horizontal rows when a payload arrives, so I am not inventing a policy for them.

The second disagreement concerns card rows. The present full bind handles viewType 0 as an ActionViewHolder and viewType 1 as a ModesListViewHolder, and its own comment says that any other value leaves the holder as it was. getItemViewType probably sends every non-zero value to the list style, as its comments suggest, so a card item with viewType 2 gets a list holder that nobody fills. It appears either blank or with the contents of the row that used the holder before. Dispatching on the holder removes the gap, because a ModesListViewHolder is always bound as one.

The third problem is about recycling rather than casting, but it belongs to the same question of what a bind must do for a row. ModesViewHolder shows notifications at position 0 and sets the warning view to GONE everywhere else, and its comment explains that this is for recycled views. The cod, card, list, action, upi and payment-link holders have only the first half of that rule. Once one of them has shown a warning, nothing in its bind hides it when the holder serves a lower row.

For example, suppose the cod row is at position 0 with the message "Low balance", and a later list puts cod at position 2. If its holder is reused, the present bind skips the notification step, since adapterPosition is 2, and "Low balance" stays on the screen in the third row. With the shared rule, the same bind sets tvWarning to GONE. At position 0 the result is the same as now, because the call still ends in showNotifications with the same arguments.

My approach is to let the holder's class carry the decision. The holder was created for a view type, and that view type came from getItemViewType, so by the time a bind runs the choice is already recorded in the object that RecyclerView passes in. A when over the holder with is checks gives smart casts, so no unchecked cast to a holder class is left in either overload. Flags on the item no longer steer the bind at all.

The smaller alternative is to patch each branch: add an isUPIIntent check to the payload overload, turn the viewType 1 condition into an else, and add a hide branch to six holders. That would fix today's symptoms, but it would keep three copies of the mapping that must be changed together. The next mode added to getItemViewType would bring the same risk back. A common base class for the holders is the other candidate. It would change the declaration of all seven holders for little more than one shared call, and I do not think the gain justifies that here.

For the notifications I put the position rule in one private helper, bindNotifications, which takes the warning view, the item and the row's position. Each holder calls it in place of its own condition. I keep the calls inside the holders' bind functions, because each holder knows its own binding, and a second when over holder types just to find tvWarning would be clumsy. showNotifications stays public and unchanged.

The payload overload needs some care. With an empty payload list every row goes to super and gets a full bind. With a payload, CodViewHolder and UpiViewHolder set only their radio from payloads[0], cast to Boolean exactly as now, so a plain upi row does not have its text field reset by a selection change. All other holders ignore the payload and are fully bound. The Boolean cast stays inside the two radio branches, so a payload of another type sent to a different row is still harmless.

Payment-link rows need a branch in the two-argument overload. At present that overload would send them to its else branch and cast to ModesViewHolder, and the payload overload avoids this by calling PosLinkViewHolder.bind directly. With a PosLinkViewHolder branch in the full bind, that special route can go, and the row gets the same bind with or without a payload. The one side effect is that these rows now pass through the cast of baseFragment to PaymentModeCallbacks. The interface comment already requires the fragment to implement it, and PaymentOptionsFragment does.

Nothing changes in the surface that callers use. PaymentOptionsFragment checks for ModesListViewHolder and reads binding.paymentItemsRecycler from ModesViewHolder, so both class names and both binding properties stay. PaymentModeAdapter compares its layout type with modesViewType, which I leave alone, along with the numeric view types. The bind functions keep their parameters too, including the position argument, because trimming them would serve a different purpose.

Several comments become false and have to move with the code. The header says that the overloads must agree on the mapping, and the onCreateViewHolder comment refers to an else branch of onBindViewHolder that no longer exists. The comments on both overloads describe name rules. I rewrite each of these to say that getItemViewType decides and the binds follow the holder, since that is what someone adding a mode needs to know.

A test should pin down the three failures, using a host fragment that implements PaymentModeCallbacks. An intent-style upi row bound with the payload true should complete and show its displayName. A card row with viewType 2 should have its label filled. For every holder style, a holder bound first at position 0 with a message and then at a lower position should end with tvWarning GONE. Two more checks guard what must stay: a Boolean payload on a cod row changes only isChecked, and a payload on a plain upi row leaves the typed text alone.

@@ -1,12 +1,12 @@
 /*
  * Renders the payment-mode picker as a RecyclerView with one row per RootPaymentModeInfoView. Each
  * row's layout is chosen from the mode's name plus its isUPIIntent or viewType flag.
- * getItemViewType, onCreateViewHolder and both onBindViewHolder overloads must agree on that
- * mapping, because every bind casts the holder to the class the mapping implies. User actions
- * leave the adapter in two ways: view-all, card-list and continue taps go to the hosting fragment
- * through PaymentModeCallbacks, while selection changes, link-mode state and phone links are
- * posted on the default EventBus. A later Boolean payload re-checks only the radio button of cod
- * and upi rows, and only the row at position 0 shows notification messages.
+ * getItemViewType alone makes that choice: onCreateViewHolder turns it into a holder, and both
+ * onBindViewHolder overloads follow the holder's class instead of reading the name again. User
+ * actions leave the adapter in two ways: view-all, card-list and continue taps go to the hosting
+ * fragment through PaymentModeCallbacks, while selection changes, link-mode state and phone links
+ * are posted on the default EventBus. A later Boolean payload re-checks only the radio button of
+ * cod and VPA-input upi rows, and only the row at position 0 shows notification messages.
  */
 package app.payment2
 
@@ -94,6 +94,23 @@
 
 
     /**
+     * Applies the first-row rule for every row style: position 0 shows the item's messages, and
+     * any other position hides the view, so a holder recycled from the first row does not keep
+     * old warnings. Every holder must call this on each full bind.
+     */
+    private fun bindNotifications(
+        tvWarning: RegularFontTextView,
+        optionRoot: RootPaymentModeInfoView,
+        rowPosition: Int
+    ) {
+        if (rowPosition == 0) {
+            showNotifications(tvWarning, optionRoot.notificationMessage)
+        } else {
+            tvWarning.visibility = View.GONE
+        }
+    }
+
+    /**
      * The hosting fragment must implement this, because onBindViewHolder casts baseFragment to it.
      * onContinue comes from the action row, onCardsSelected from the card list row, and onViewAll
      * from the horizontal modes row.
@@ -105,6 +122,9 @@
     }
 
     /**
+     * The only place that maps a payment mode to a row style. A new style needs an id here, a
+     * holder in onCreateViewHolder and a branch for that holder in onBindViewHolder.
+     *
      * Name matching here is exact, unlike the case-insensitive nb and wl checks in openViewAll.
      * Any name not listed, including nb or wl, falls to VIEW_TYPE_UPI_INTENT and is drawn with
      * ModesViewHolder.
@@ -191,13 +211,7 @@
                 container.setOnClickListener {
                     openViewAll(optionRoot, baseCallbacks, this@ModesViewHolder)
                 }
-                // Position 0 alone carries the notification block, and other rows hide it so a
-                // recycled first-row view does not keep old warnings.
-                if (adapterPosition == 0) {
-                    showNotifications(notificationLayout.tvWarning, optionRoot.notificationMessage)
-                } else {
-                    notificationLayout.tvWarning.visibility = View.GONE
-                }
+                bindNotifications(notificationLayout.tvWarning, optionRoot, adapterPosition)
             }
         }
 
@@ -295,12 +309,7 @@
                     rootLayout.performClick()
                 }
                 codRadioButton.setOnClickListener { rootLayout.performClick() }
-                if (adapterPosition == 0) {
-                    showNotifications(
-                        notificationLayout.tvWarning,
-                        optionRoot.notificationMessage
-                    )
-                }
+                bindNotifications(notificationLayout.tvWarning, optionRoot, adapterPosition)
             }
         }
     }
@@ -343,12 +352,7 @@
                     rootLayout.performClick()
                 }
                 cardRadioButton.setOnClickListener { rootLayout.performClick() }
-                if (adapterPosition == 0) {
-                    showNotifications(
-                        notificationLayout.tvWarning,
-                        optionRoot.notificationMessage
-                    )
-                }
+                bindNotifications(notificationLayout.tvWarning, optionRoot, adapterPosition)
 
             }
 
@@ -389,9 +393,7 @@
                     adapter = cardAdapter
                 }
                 cardAdapter.updateOptions(optionRoot.paymentModeInfoViews ?: arrayListOf())
-                if (adapterPosition == 0) {
-                    showNotifications(notificationLayout.tvWarning, optionRoot.notificationMessage)
-                }
+                bindNotifications(notificationLayout.tvWarning, optionRoot, adapterPosition)
             }
         }
 
@@ -425,9 +427,7 @@
             binding.cardRoot.setOnClickListener {
                 baseCallbacks.onContinue()
             }
-            if (adapterPosition == 0) {
-                showNotifications(binding.notificationLayout.tvWarning, optionRoot.notificationMessage)
-            }
+            bindNotifications(binding.notificationLayout.tvWarning, optionRoot, adapterPosition)
         }
 
     }
@@ -504,9 +504,7 @@
                     }
                 }
             }
-            if (adapterPosition == 0) {
-                showNotifications(binding.notificationLayout.tvWarning, optionRoot.notificationMessage)
-            }
+            bindNotifications(binding.notificationLayout.tvWarning, optionRoot, adapterPosition)
         }
 
         /**
@@ -612,10 +610,7 @@
                     toggleTooltip(isTooltip, this)
                 }
 
-                // Only the first row shows notification messages.
-                if (adapterPosition == 0) {
-                    showNotifications(notificationLayout.tvWarning, optionRoot.notificationMessage)
-                }
+                bindNotifications(notificationLayout.tvWarning, optionRoot, adapterPosition)
 
             }
 
@@ -710,8 +705,9 @@
     }
 
     /**
-     * Unmatched types, including VIEW_TYPE_UPI_INTENT and VIEW_TYPE_MODES_LIST's sibling defaults,
-     * get a ModesViewHolder, matching the else branch of onBindViewHolder.
+     * Builds the holder for the style getItemViewType chose. The holder's class then decides how
+     * the row is bound, so every class created here needs a branch in onBindViewHolder. Unmatched
+     * types, including VIEW_TYPE_UPI_INTENT, get a ModesViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_COD) {
@@ -755,94 +751,75 @@
     }
 
     /**
-     * Full bind, dispatched on the same name rules as getItemViewType, so each cast matches the
-     * holder onCreateViewHolder built. The fragment cast throws ClassCastException if baseFragment
-     * does not implement PaymentModeCallbacks.
+     * Full bind, dispatched on the class of the holder onCreateViewHolder built, so the row style
+     * is never worked out a second time from the mode's name or flags. The fragment cast throws
+     * ClassCastException if baseFragment does not implement PaymentModeCallbacks.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baseCallbacks = baseFragment as PaymentModeCallbacks
-        val optionRoot = arrayList[position].rootPaymentMode.name
-
-        when (optionRoot) {
-
-            PaymentMethodCodes.cod -> {
-                val codHolder = (holder as CodViewHolder)
-                codHolder.bind(arrayList[position], position, baseCallbacks)
-            }
-
-            PaymentMethodCodes.upi -> {
-                if (arrayList[position].isUPIIntent) {
-                    val cardHolder = holder as ModesViewHolder
-                    cardHolder.bind(arrayList[position], position, baseCallbacks)
-                } else {
-                    val upiHolder = holder as UpiViewHolder
-                    upiHolder.bind(arrayList[position], baseCallbacks)
-                }
-            }
-
-            PaymentMethodCodes.card -> {
-                // Only viewType 0 and 1 are bound here, and any other value leaves the holder as
-                // it was.
-                if (arrayList[position].viewType == 0) {
-                    val cardHolder = holder as ActionViewHolder
-                    cardHolder.bind(arrayList[position], position, baseCallbacks)
-                } else if (arrayList[position].viewType == 1) {
-                    val cardHolder = holder as ModesListViewHolder
-                    cardHolder.bind(arrayList[position], position, baseCallbacks)
-                }
-            }
-            PaymentMethodCodes.payByCard -> {
-                val cardHolder = holder as CardViewHolder
-                cardHolder.bind(arrayList[position], position, baseCallbacks)
-            }
-
-            else -> {
-                val cardHolder = holder as ModesViewHolder
-                cardHolder.bind(arrayList[position], position, baseCallbacks)
-            }
-        }
-
-    }
-
-    /**
-     * RecyclerView calls this overload. With a payload, cod and upi rows only set their radio from
-     * the first payload, which must be a Boolean, and skip a full rebind. With no payload, super
-     * falls through to the two-argument onBindViewHolder.
+        val optionRoot = arrayList[position]
+
+        when (holder) {
+            is CodViewHolder -> {
+                holder.bind(optionRoot, position, baseCallbacks)
+            }
+
+            is UpiViewHolder -> {
+                holder.bind(optionRoot, baseCallbacks)
+            }
+
+            is ActionViewHolder -> {
+                holder.bind(optionRoot, position, baseCallbacks)
+            }
+
+            // Every card row drawn as a list is bound here, whatever its exact viewType value.
+            is ModesListViewHolder -> {
+                holder.bind(optionRoot, position, baseCallbacks)
+            }
+
+            is CardViewHolder -> {
+                holder.bind(optionRoot, position, baseCallbacks)
+            }
+
+            is PosLinkViewHolder -> {
+                holder.bind(optionRoot)
+            }
+
+            // Covers intent-style upi rows as well as every mode without a style of its own.
+            is ModesViewHolder -> {
+                holder.bind(optionRoot, position, baseCallbacks)
+            }
+        }
+    }
+
+    /**
+     * RecyclerView calls this overload. With a payload, CodViewHolder and UpiViewHolder only set
+     * their radio from the first payload, which must be a Boolean, and skip a full rebind. Every
+     * other holder, and any row without a payload, goes through super to the two-argument
+     * onBindViewHolder.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val optionRoot = arrayList[position]
-
-        when (optionRoot.rootPaymentMode.name) {
-            PaymentMethodCodes.cod -> {
-                if (payloads.isNotEmpty()) {
-                    // The first payload decides the checked state, and any later payloads are
-                    // ignored.
-                    val checked = payloads[0] as Boolean
-                    (holder as CodViewHolder).binding.codRadioButton.isChecked = checked
-                } else {
-                    super.onBindViewHolder(holder, position, payloads)
-                }
-            }
-
-            PaymentMethodCodes.upi -> {
-                if (payloads.isNotEmpty()) {
-                    val checked = payloads[0] as Boolean
-                    (holder as UpiViewHolder).binding.upiRadio.isChecked = checked
-                    if (checked) {
-                    }
-                }else{
-                    super.onBindViewHolder(holder, position, payloads)
-                }
-            }
-            // paymentLink rows always call PosLinkViewHolder.bind directly, with or without a
-            // payload, because the two-argument overload has no branch for them.
-            PaymentMethodCodes.paymentLink -> {
-                (holder as PosLinkViewHolder).bind(optionRoot)
-            }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The first payload decides the checked state, and any later payloads are ignored.
+        when (holder) {
+            is CodViewHolder -> {
+                holder.binding.codRadioButton.isChecked = payloads[0] as Boolean
+            }
+
+            // Leaves the VPA field alone, so a selection change does not reset what was typed.
+            is UpiViewHolder -> {
+                holder.binding.upiRadio.isChecked = payloads[0] as Boolean
+            }
+
+            // These rows have no payload handling of their own, so they are redrawn in full.
             else -> {
                 super.onBindViewHolder(holder, position, payloads)
             }
